The lock timeout screen should keep its options in step with the system screen-off timeout for as long as it is open. Today the rows are corrected only on resume, and only when the current lock timeout has become too long. Otherwise the list can keep offering values longer than the screen-off timeout, or lack ones that are now allowed. A lock timeout reset to zero is also forgotten when the screen is recreated, so the old value can come back as checked. Users should see only valid options, with the right one checked, and never return one that is too long.

The list on this screen is a function of one system setting. updateTimeList reads screen_off_timeout in milliseconds, divides by millisPerSecond and stops at the first option that is longer. That holds at the moment the rows are built, but the setting belongs to the system and can change while the activity is alive. So the question I start from is when the rows get rebuilt.

In the present code the only rebuild after creation sits in onResume, behind the condition displayTimeout < (currentTimeout * millisPerSecond). That condition answers whether the lock timeout must be reset, and the rebuild is tied to it by accident. A screen-off timeout that moves without crossing the current lock timeout leaves the rows exactly as they were, whichever way it moved.

Take a screen opened with a lock timeout of 30 and a screen-off timeout of 600000 ms. The 600 option is present, because 600 is not greater than 600. The user leaves, lowers the screen-off timeout to 60000 ms and comes back. Now onResume compares 60000 with 30000, finds nothing to do, and the 600 row stays. Tapping it returns 600 to the caller, ten times what the screen-off timeout allows. With the new lines, 60000 differs from the 600000 the rows were built from, so they are rebuilt, the last one is 60, and the row for 30 stays checked at position 2.

The opposite direction is less harmful but just as wrong. If the rows are built at 60000 ms and the setting rises to 600000 ms, the present condition is false for every lock timeout that was valid before, so the longer options never appear until the screen is created again. One comparison against the value the rows were last built from covers both directions, which is why I prefer it to a second condition for each.

I therefore record that value in shownDisplayTimeout inside updateTimeList itself, next to the read it describes. The reset and the rebuild become two decisions in syncWithScreenTimeout: a lock timeout that is too long is set to 0, and the rows are refilled if that happened or if the screen-off timeout differs from the recorded one. The provider call still happens only for a reset, so a plain change of options writes nothing.

Resume alone is not enough. In split screen, or with the setting changed by something in the background, this activity can remain on display without passing through onResume. A ContentObserver on the screen_off_timeout URI is the platform's own way to hear about that, and cheaper than polling. I register it in onStart and remove it in onStop rather than pairing it with resume and pause, because a paused activity may still be visible. The sync in onResume stays and picks up whatever changed while the screen was stopped.

The observer gets a Handler on the main looper, so its callback can change the adapter and notify the ListView without further hand-over. One case needs care: after a tap the activity has set its result and called finish, but it is not yet stopped. A callback in that window could reset the lock timeout and send 0 to the provider after the user has made a choice. The callback therefore does nothing once isFinishing is true.

A small window exists on the other side too. The setting can drop and the user can tap before the queued callback runs. onTimeoutItemClick trusts the row it is given at present, so it would return the stale value. I make it read the setting again and apply the same test as the list, value greater than the timeout divided by millisPerSecond. If the row no longer fits, the list is synced and the screen stays open. With a setting of 60000 ms, a stale tap on 600 is refused, while a tap on 60 goes through because equal values pass.

Selection has to move as well. Today getView assigns selectedPosition while drawing, whenever it meets the row equal to currentTimeout. This makes the checked row depend on which rows have been drawn. After a reset to 0 in a scrolled list, the old position survives until row 0 is drawn, and if the list grows again in the meantime the wrong row could appear checked. That becomes more likely once the rows can change at any moment.

updateTimeList already visits every option it adds, so I let it settle selectedPosition there: -1 at the start, then the adapter's count just before the matching option is appended. For a current timeout of 30 this gives 2, after the rows for 0 and 15. For the default of 5, used when the extra is missing, nothing matches and it stays at -1, so no row is checked, as now. getView then only reads the field. This also makes the tap handler's promise true, since a redraw can no longer put the previous selection back.

The last gap is recreation. onCreate always takes currentTimeout from the intent, and the intent does not know about a reset. Suppose the screen opens with 300, the screen-off timeout falls to 60000 ms, and the lock timeout is reset to 0 and written out. If the setting then goes back to 600000 ms and the activity is recreated, the present code reads 300 again, finds it valid and checks that row, although 0 is what was last sent to the provider. Saving currentTimeout in onSaveInstanceState and preferring it in onCreate yields 0 and checks the first row.

I considered writing the new value back into the intent, which would also survive some recreations. I decided against it because the extra is the caller's statement of what it passed, and instance state is the ordinary place for what the screen has learned since. On a first launch the bundle is null, so the intent and its default of 5 apply unchanged.

What callers exchange with this screen stays the same. MainSettingsFragment starts it with an intent, and a result still carries the set_timer extra as an int in seconds. requestScreenTimeout2 keeps its signature, as do updateTimeList and onTimeoutItemClick. The two visible differences are the ones wanted: the rows move with the setting, and a tap on an outdated row no longer closes the screen. The header comment and the one on selectedPosition describe the old arrangement, so both need rewriting.

MainSettingsActivityTest already builds this activity with Robolectric through setup, so tests can follow that route. They should pin down that lowering the setting from 600000 to 60000 with a lock timeout of 30 removes the longer rows without a provider call, and that raising it brings them back. They should also cover a reset followed by recreation, a refused stale tap that sets no result, and a callback after finish that writes nothing. Delivering the change to the observer probably requires idling the main looper, and perhaps an explicit notification on the URI.

@@ -3,16 +3,22 @@
  * to the calling activity as a result. onCreate reads the caller's current timeout and builds the
  * fixed ascending option list. It then fills the adapter with only the options that are not longer
  * than the system screen-off timeout. Each row checks its radio button when its position equals
- * selectedPosition, which comes either from a match with currentTimeout or from the last tap. On
- * resume, if the screen-off timeout has dropped below the current lock timeout, the lock timeout
- * is reset to zero, the list is rebuilt and zero is written through the content provider.
+ * selectedPosition, which comes either from a match with currentTimeout or from the last tap.
+ * While the screen is started an observer follows the screen-off timeout, and each resume checks
+ * it as well. Whenever it differs from the value the rows were built from, the list is rebuilt.
+ * If it has dropped below the current lock timeout, the lock timeout is also reset to zero and
+ * zero is written through the content provider. The current lock timeout is kept in the instance
+ * state, so a recreated screen does not fall back to the value from the intent.
  */
 package com.samsung.systemui.briralia.settings_legacy.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,9 +66,31 @@
     public TimeoutAdapter adapter;
 
     /**
-     * -1 means no row is checked; getView and onTimeoutItemClick update it.
+     * -1 means no row is checked; updateTimeList and onTimeoutItemClick update it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Screen-off timeout in milliseconds that the rows were last built from; updateTimeList
+     * records it so that a later sync can tell whether the rows are out of date.
+     */
+    private long shownDisplayTimeout;
+
+    /**
+     * Follows the screen-off timeout between onStart and onStop. Callbacks arrive on the main
+     * thread, so they may change the adapter directly.
+     */
+    private final ContentObserver screenTimeoutObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // After a tap the choice is on its way to the caller, and a late reset must
+                    // not write zero behind it.
+                    if (!isFinishing()) {
+                        syncWithScreenTimeout(readDisplayTimeout());
+                    }
+                }
+            };
 
     /**
      * Data for one option row: display title, optional summary and timeout value in seconds.
@@ -221,12 +249,6 @@
             radioButton = (RadioButton) convertView.findViewById(R.id.radioButton1);
 
             item = items.get(pos);
-
-            // Records this row as selected when its value equals the caller's timeout; e.g. a
-            // currentTimeout of 30 selects position 2, after the rows for 0 and 15.
-            if (currentTimeout == item.getValue()) {
-                selectedPosition = pos;
-            }
 
             title.setText(item.getTitle());
             if (!TextUtils.isEmpty(item.getSummary())) {
@@ -262,10 +284,19 @@
     }
 
     public final void onTimeoutItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Stores the tapped position first, so any redraw before finish checks this row.
+        TimeoutItem selectTimerItem = (TimeoutItem) adapterView.getItemAtPosition(position);
+
+        // The screen-off timeout may have dropped while the observer callback is still queued. A
+        // row that no longer fits is not returned; the list is corrected and stays open.
+        long displayTimeout = readDisplayTimeout();
+        if (selectTimerItem.getValue() > (displayTimeout / millisPerSecond)) {
+            syncWithScreenTimeout(displayTimeout);
+            return;
+        }
+
+        // Stores the tapped position before finish, so any redraw until then checks this row.
         selectedPosition = position;
-        ((TimeoutItem) adapterView.getItemAtPosition(position)).setChecked(false);
-        TimeoutItem selectTimerItem = (TimeoutItem) adapterView.getItemAtPosition(position);
+        selectTimerItem.setChecked(false);
 
         selectTimerItem.setChecked(true);
 
@@ -292,10 +323,19 @@
         timeoutOptions.add(Integer.valueOf(600));
     }
 
+    /**
+     * Reads the screen-off timeout in milliseconds; a missing setting reads as 0, which leaves
+     * only the 0 option.
+     */
+    private long readDisplayTimeout() {
+        return (long) Settings.System.getInt(getContentResolver(), "screen_off_timeout", 0);
+    }
+
     public final void updateTimeList() {
-        // Read in milliseconds; a missing setting reads as 0, which leaves only the 0 option.
-        long displayTimeout = (long) Settings.System.getInt(getContentResolver(),
-                "screen_off_timeout", 0);
+        long displayTimeout = readDisplayTimeout();
+        shownDisplayTimeout = displayTimeout;
+        // Stays at -1 unless the loop below adds the option equal to currentTimeout.
+        selectedPosition = -1;
 
         AppLog.log("Activity_TimerSetting", "updateTimeList [displayTimeout] " + displayTimeout);
 
@@ -308,6 +348,11 @@
             if (value > (displayTimeout / millisPerSecond)) {
                 break;
             }
+            // The count before the append is the position the new row gets; e.g. a currentTimeout
+            // of 30 selects position 2, after the rows for 0 and 15.
+            if (value == currentTimeout) {
+                selectedPosition = adapter.getCount();
+            }
             adapter.addOption(value);
         }
     }
@@ -329,6 +374,11 @@
         // Defaults to 5 seconds when the extra is missing, a value with no matching option, so no
         // row is checked at first.
         currentTimeout = getIntent().getLongExtra("current_timeout", 5);
+        if (bundle != null) {
+            // A recreated screen keeps its own value, which a reset may have changed since the
+            // intent was sent.
+            currentTimeout = bundle.getLong("current_timeout", currentTimeout);
+        }
         AppLog.log("Activity_TimerSetting", "onCreate mCurrentTimeout " + currentTimeout);
         ListView listView = (ListView) findViewById(R.id.list);
         SemViewKt.semSetRoundedCorners(listView, 15);
@@ -355,23 +405,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_off_timeout"), false, screenTimeoutObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        long displayTimeout = (long) Settings.System.getInt(getContentResolver(),
-                "screen_off_timeout", 0);
+        // Picks up a change made while the screen was stopped and the observer was unregistered.
+        long displayTimeout = readDisplayTimeout();
         AppLog.log("Activity_TimerSetting", "onResume [displayTimeout] " + displayTimeout + ", [mCurrentTimeout] " + currentTimeout);
-
+        syncWithScreenTimeout(displayTimeout);
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(screenTimeoutObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_timeout", currentTimeout);
+    }
+
+    /**
+     * Brings the lock timeout and the rows in line with the screen-off timeout.
+     * @param displayTimeout The screen-off timeout in milliseconds
+     */
+    private void syncWithScreenTimeout(long displayTimeout) {
         // Compares in milliseconds: a lock timeout of 300 s is 300000 ms, so a 60000 ms screen-off
         // timeout triggers the reset while 600000 ms does not.
-        if (displayTimeout < (currentTimeout * millisPerSecond)) {
+        boolean resetNeeded = displayTimeout < (currentTimeout * millisPerSecond);
+        if (resetNeeded) {
             // Zero is the fallback because the 0 option survives any non-negative screen-off
             // timeout in updateTimeList.
             currentTimeout = 0;
-            // Clear, refill and notify in this order so the ListView redraws from the shortened
+        }
+        if (resetNeeded || displayTimeout != shownDisplayTimeout) {
+            // Clear, refill and notify in this order so the ListView redraws from the rebuilt
             // list without duplicate rows.
             adapter.clearOptions();
             updateTimeList();
             adapter.notifyDataSetChanged();
+        }
+        if (resetNeeded) {
             // Sends 0 ms to the provider so the stored lock timer matches the reset value.
             requestScreenTimeout2(currentTimeout * millisPerSecond);
         }
